After the first interstitial is shown, no further interstitial ever appears. Nothing asks for a new one once it closes, yet the other screens keep resetting the timer as if one had been shown. Likewise, if the first request for either ad fails, for example because the phone is offline at launch, that ad never becomes available for the rest of the session. The rewarded unlock buttons then do nothing. Each ad should be ready again after it is used, and a failed load should be retried when the user comes back to the app, without piling requests on top of one still in flight.

Right now the activity creates one InterstitialAd in onCreate, sets its unit id and calls loadAd once. No listener is ever attached to it. An interstitial in this SDK can only be shown once per load. After show() has run and the user has closed it, isLoaded() is false until someone calls loadAd again. Nothing in this class ever does that.

Elsewhere in the program, the page code checks whether at least three minutes have passed since openTime and whether mInterstitialAd is non-null. If so, it calls show() and sets openTime to the current minute. It does not check isLoaded(). So after the first interstitial, every later show() call finds nothing loaded and silently does nothing. The timer is still reset, so the rewarded-video branch is skipped for that tap as well.

Here is an example with concrete values. The activity starts at minute 10, so openTime is 10. At minute 14 a sound is played: (14 − 10 + 60) % 60 is 4, which is at least 3, so the interstitial shows and openTime becomes 14. At minute 18 the same check gives 4 again and show() runs a second time. But the ad was consumed at minute 14 and never reloaded, so nothing appears, and openTime quietly moves to 18. With the fix, closing the ad at minute 14 immediately requests a new one. By minute 18 it has most likely loaded, and it shows.

The rewarded video has the opposite gap. Its reload is tied to onRewardedVideoAdClosed, which only fires after a video was actually shown. If the very first loadRewardedVideoAd call fails, there is never a video to show, so there is never a close and never another load. The class has no onRewardedVideoAdFailedToLoad handler at all. For example, if the app launches without a network, isLoaded() stays false for the whole session. The page's else-if branch is then false on every tap, and the locked buttons can never be unlocked until the app is restarted. The interstitial has the same failure path: a failed first load is never retried either.

For the interstitial, I want it to request a fresh ad as soon as the current one closes. That is the natural moment, and the AdListener callbacks already exist for it. I will attach an AdListener in onCreate whose onAdClosed requests the next ad. That needs an import of com.google.android.gms.ads.AdListener, which comes from the ads library the class already uses. I also override onAdLoaded and onAdFailedToLoad, but only to keep track of whether a request is in flight.

For failures, I do not want to retry straight from the failure callback. A no-fill or offline error would come back almost immediately, and retrying inside the callback would spin in a tight loop of requests. A timed retry would need a Handler and a cleanup path on destroy. A simpler and gentler point is onResume. Whenever the user comes back to the app, any ad that is neither loaded nor loading gets requested again. The activity does not override onResume today, so I will add one that calls super.onResume() and then asks for both ads.

Because onResume also runs right after onCreate on first launch, the load helpers must not fire a second request while the first one is still pending. So I will add two private booleans, one per ad. Each is set to true when a request goes out and cleared when the ad either loads or fails. I will move the interstitial request into its own helper next to loadRewardedVideoAd. Both helpers return early when their flag is set or when isLoaded() already reports an ad. The early return for isLoaded() also means that resuming with a ready ad does not throw it away by asking for a replacement.

On the rewarded side, I will add onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad(int errorCode) to clear the flag. Both belong to the listener interface the class already implements, and setRewardedVideoAdListener(this) is called before the first load, so these callbacks come here. onRewardedVideoAdClosed keeps calling loadRewardedVideoAd. After a close, isLoaded() is false, and the flag was cleared when that video loaded, so the request goes through. Its comment about a tap between close and the next load finding nothing loaded stays true. I will not track the interstitial's loading state through isLoading(). Keeping the two ads handled the same way, with explicit flags, is easier to read and depends on less of the SDK surface.

The flags live on the activity instance, not in static fields. On a configuration change a new activity runs onCreate, builds a new InterstitialAd and starts with both flags false. That matches the fact that it owns a brand-new interstitial. For the rewarded video, the instance from MobileAds may still be loading on behalf of the old activity. In that case the new activity's guard sees isLoaded() false and asks once more. That request is harmless, and from then on the new activity's listener receives the callbacks, because onCreate re-registers it before loading.

Nothing about the reward path changes. onRewarded still saves the button id as a decimal string key set to true, and then notifies the registered page. The static fields openTime, mInterstitialAd and mRewardedVideoAd keep their names and types. The page code reads and writes them directly, and a test sets openTime and asserts mRewardedVideoAd.isLoaded(). Both still work, since the only change there is that the loads may be issued again.

The order in onCreate stays the same. openTime is set first, then the interstitial is built and loaded, then the rewarded instance is fetched, given its listener and loaded, and only then is the menu filled and the first page shown. The new listener is attached to the interstitial before its first load, so even a very fast load or failure reaches onAdLoaded or onAdFailedToLoad and clears the flag.

There are a few edge cases. If a load fails while the activity is in the foreground and the user never leaves, nothing retries until the next resume. I accept that; it avoids hammering the network. If the interstitial loads but is never shown, every later resume sees isLoaded() true and leaves it alone. If onAdClosed fires while a previous request is somehow still flagged, the guard skips the duplicate. Once that request resolves, the flag clears and the next resume or close picks it up.

The header comment at the top of the file says the activity loads one interstitial and one rewarded video. After this fix that is no longer accurate, so I will rewrite that sentence. The new wording will say that each ad is requested again after it closes, and that any failed load is retried when the activity resumes. The fields get a short doc comment explaining what the flags mean.

A test should pin down several things. After the interstitial listener's onAdClosed runs, a new load is requested. After onRewardedVideoAdFailedToLoad, pausing and resuming the activity requests a rewarded video again. Resuming while a request is pending, or while an ad is already loaded, issues no extra request. The existing check that the rewarded video reports loaded after creation should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * On creation it marks the current minute, loads one interstitial and one rewarded video, fills
- * the side menu with four rows and shows the first page. Picking a row replaces the page in the
+ * On creation it marks the current minute, loads an interstitial and a rewarded video, fills
+ * the side menu with four rows and shows the first page. Each ad is asked for again once it has
+ * been closed, and any ad whose load failed is asked for again whenever the activity resumes, so
+ * one show or one failure does not leave the app without ads. Picking a row replaces the page in the
  * content frame and moves observer registration to the new page, so an unlock notice reaches only
  * the page on screen. A reward applies to the button id held in BaseFragment.pressedButtonId when
  * the reward arrives.
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -50,6 +53,12 @@
      * Null only until the first showPage call from onCreate.
      */
     private BaseFragment page;
+    /**
+     * True from a load request until that ad either loads or fails, so a second request is not
+     * made on top of one still in flight.
+     */
+    private boolean interstitialLoading;
+    private boolean rewardedVideoLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,27 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener is set before the first load so the load, failure and close callbacks come here.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Left unloaded; onResume asks again the next time the activity comes to the front.
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // An interstitial can be shown only once, so the next one is asked for as soon as
+                // this one closes, ready for the next show.
+                loadInterstitialAd();
+            }
+        });
+        loadInterstitialAd();
 
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         // The listener is set before the first load so the reward and close callbacks come here.
@@ -87,6 +116,15 @@
 
         // Shown without a tap, so the app opens on the first row's page.
         showPage(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks again for any ad whose last load failed. Ads that are loaded or still loading are
+        // left alone, so the loads started in onCreate are not repeated here.
+        loadInterstitialAd();
+        loadRewardedVideoAd();
     }
 
     /**
@@ -114,7 +152,19 @@
         drawerLayout.closeDrawer(menuList);
     }
 
+    private void loadInterstitialAd() {
+        if (interstitialLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     private void loadRewardedVideoAd() {
+        if (rewardedVideoLoading || mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        rewardedVideoLoading = true;
         mRewardedVideoAd.loadAd(getString(R.string.rewarded_ad_unit_id), new AdRequest.Builder().build());
     }
 
@@ -136,6 +186,17 @@
     }
 
     @Override
+    public void onRewardedVideoAdLoaded() {
+        rewardedVideoLoading = false;
+    }
+
+    @Override
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // Left unloaded; onResume asks again the next time the activity comes to the front.
+        rewardedVideoLoading = false;
+    }
+
+    @Override
     public void addObserver(Observer observer) {
         observers.add(observer);
     }
